A search criterion for agrupaciones can only be narrowed. Once a caller has asked for the initialised criterion on elementos de venta, nombre, abreviatura or courrier, that filter stays attached for the life of the object. Switching one filter off means building a new criterion and repeating everything else by hand.

Callers should be able to take off any one of these four filters, or all of them at once, and carry on with the same criterion. They should also be able to ask whether any of the four is still in place. The id filter, paginator and logical-delete setup must stay untouched, and existing calls must behave as they do today.

The four sub-criteria here are optional, and the class expresses that with null. Each starts null, its getXInicializado method creates it on first call, tieneX compares the field with null, and the plain getter returns whatever is there. That is a clean model for adding filters, but it only runs in one direction: nothing returns a field to null once it has been filled.

The consequence shows up when a criterion is used for more than one search. Suppose a caller sets nombre and courrier, runs the search, and then wants the same search without nombre. The caller has no means of saying so. The only way out is a fresh criterion, with courrier and everything else set on it again, and that is easy to get subtly wrong.

Concretely, on a new object tieneNombre() gives false and getNombre() gives null. After one call to getNombreInicializado(), tieneNombre() gives true and getNombre() gives the created object, and with the present lines both answers hold from then on. With the new method, calling quitarNombre() at that point brings tieneNombre() back to false and getNombre() back to null, while a courrier criterion set earlier is still the same object and tieneCourrier() still gives true.

Merely asking for the initialised criterion has the same lasting effect, even if no comparison is ever set on it. A caller who calls getAbreviaturaInicializado() and then decides not to filter leaves a CriterioPuntualDeBusquedaDeString labelled "abreviatura" behind. What the query builder does with such an untouched criterion I would have to check, but being able to withdraw it is useful either way.

The obvious alternative is a setter per field, with null meaning no filter. I don't like it here. The point criteria are all handled through the general type CriterioPuntualDeBusqueda, yet courrier is meant to be an Integer one while nombre and abreviatura are String ones. A setter would let a caller plug the wrong kind, or one with the wrong label, into a field. Today the class alone decides what goes in, and a removal method keeps it that way.

Another option is to keep the object and clear the comparison inside it. That depends on what the point criterion offers for resetting itself, which is defined elsewhere, and it would leave tieneNombre() answering true for a filter that no longer filters. Since presence in this class is defined as the field not being null, setting the field to null is the removal that matches the existing meaning.

So I want one method per sub-criterion: quitarElementosDeVenta, quitarNombre, quitarAbreviatura and quitarCourrier. Each sets its own field to null and returns this. Returning the criterion lets a caller drop two filters in one expression, which matters because dropping several is a likely use. I place each one directly after the getXInicializado method it undoes, so the pair reads together.

For the case where a user clears the whole form, quitarCriteriosPropios drops all four. I write it as a chain of the four single methods and not as four more assignments, so that there is only one place per field that defines what removal means. Its counterpart, tieneCriteriosPropios, is true when at least one of the four is present, which a caller needs in order to know whether anything is left to clear. It is built from the existing tieneX methods for the same reason.

The word "propios" is deliberate. The class extends CriterioDeBusquedaDeEntidadPersistenteDTO, and the header describes the paginator and logical-delete setup as living there. None of the new methods should reach into that. A caller who removes the nombre filter does not expect deleted rows to appear or the page size to jump back to 500. The id criterion is likewise left alone, so clearing a criterion that looks up one id still looks up that id, and the comments should say so plainly.

The nested criterion deserves a little more thought, because it is a whole CriterioDeBusquedaDeElementoDeVentaDTO and can hold filters of its own. Removing it discards all of them together. If getElementosDeVentaInicializado() is called afterwards, the field is null again, so the method follows its normal path and creates a new one with iniciarBajaLogica false, exactly as on a first call.

There is one trap to document. A caller may keep the object that getNombreInicializado() returned in a local variable. If x is that object and quitarNombre() is then called, x still exists and can still be configured, but nothing done to x affects the search any more. The next getNombreInicializado() returns a different object y. Under the present lines the second call always returns x. That can only differ for someone who uses the new methods, so existing callers are not affected, but the comment on each method should mention it.

Removing something that is not there should be harmless. Setting a null field to null does nothing, so quitarCourrier() on a fresh criterion simply returns it, and quitarCriteriosPropios() can run without checking what is set. I see no reason to throw, because the caller's wish is that the filter be absent, and it is.

Two comments become false and have to move with the code. The header says getXInicializado returns that same object afterwards and that tieneX reports whether creation has happened; with removal, the same object is returned only until it is dropped, and tieneX reports whether it is there now. The comment on the elementosDeVenta field says it stays null until it is initialised, and it must add that it can become null again. No existing method body or signature needs to change. If instances travel serialized between separately built parts of the program, both parts probably need the same build of this class, which is worth checking before release.

A test should pin a few things down. For each sub-criterion: initialise, remove, then expect tieneX false, the plain getter null, and the next getXInicializado call to give a different object than before. With all four initialised, removing one must leave the other three as the same instances. After quitarCriteriosPropios(), tieneCriteriosPropios() must be false, and initialising any single one must make it true again. Finally, each removal must return the very criterion it was called on, and a criterion built from an id must still hold its id filter after the four are cleared.

@@ -4,8 +4,11 @@
  * CriterioDeBusquedaDeElementoDeVentaDTO and point criteria for nombre, abreviatura and courrier.
  * Every constructor ends in the (EstadoDePaginador, boolean) one, with paginator arguments 500 and
  * 1 and iniciarBajaLogica true unless the caller gives others. Each sub-criterion starts null. Its
- * getXInicializado method creates it on first call and returns that same object afterwards, tieneX
- * reports whether that has happened, and the plain getter returns it or null.
+ * getXInicializado method creates it on first call and returns that same object until quitarX
+ * drops it, after which the next call creates a new one. tieneX reports whether it is there now,
+ * and the plain getter returns it or null. tieneCriteriosPropios and quitarCriteriosPropios do the
+ * same check and removal for the four together. None of the quitar methods touches the id
+ * criterion, the paginator or the logical-delete setup.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -17,8 +20,9 @@
 public class CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
     /**
-     * Stays null until getElementosDeVentaInicializado is called; tieneElementosDeVenta checks
-     * exactly this.
+     * Null until getElementosDeVentaInicializado is called, and null again once
+     * quitarElementosDeVenta has dropped it; tieneElementosDeVenta checks exactly this. The three
+     * point criteria below follow the same rule with their own methods.
      */
     private CriterioDeBusquedaDeElementoDeVentaDTO elementosDeVenta = null;
     private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda nombre = null;
@@ -109,12 +113,38 @@
         return this.courrier != null;
     }
 
+    /**
+     * Tells whether at least one of the four sub-criteria of this class is present. One counts as
+     * soon as it has been created, even if no comparison has been set on it yet. The id criterion,
+     * the paginator and the logical-delete setup are not considered.
+     *
+     * @return true if elementosDeVenta, nombre, abreviatura or courrier is present
+     */
+    public boolean tieneCriteriosPropios() {
+        return tieneElementosDeVenta()
+                || tieneNombre()
+                || tieneAbreviatura()
+                || tieneCourrier();
+    }
+
     public CriterioDeBusquedaDeElementoDeVentaDTO getElementosDeVentaInicializado() {
         if (this.elementosDeVenta == null) {
             // The nested criterion is created with iniciarBajaLogica false.
             this.elementosDeVenta = new CriterioDeBusquedaDeElementoDeVentaDTO(false);
         }
         return this.elementosDeVenta;
+    }
+
+    /**
+     * Drops the nested criterion together with everything set inside it. An object handed out
+     * earlier by getElementosDeVentaInicializado no longer belongs to this criterion, and the next
+     * call to that method creates a new one. Does nothing if there is no nested criterion.
+     *
+     * @return this same criterion, so that calls can be chained
+     */
+    public CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDTO quitarElementosDeVenta() {
+        this.elementosDeVenta = null;
+        return this;
     }
 
     public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getNombreInicializado() {
@@ -126,11 +156,35 @@
         return this.nombre;
     }
 
+    /**
+     * Drops the nombre criterion. An object handed out earlier by getNombreInicializado no longer
+     * belongs to this criterion, and the next call to that method creates a new one. Does nothing
+     * if there is no nombre criterion.
+     *
+     * @return this same criterion, so that calls can be chained
+     */
+    public CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDTO quitarNombre() {
+        this.nombre = null;
+        return this;
+    }
+
     public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
         if (this.abreviatura == null) {
             this.abreviatura = new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString("abreviatura");
         }
         return this.abreviatura;
+    }
+
+    /**
+     * Drops the abreviatura criterion. An object handed out earlier by getAbreviaturaInicializado
+     * no longer belongs to this criterion, and the next call to that method creates a new one.
+     * Does nothing if there is no abreviatura criterion.
+     *
+     * @return this same criterion, so that calls can be chained
+     */
+    public CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDTO quitarAbreviatura() {
+        this.abreviatura = null;
+        return this;
     }
 
     public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getCourrierInicializado() {
@@ -141,6 +195,32 @@
         return this.courrier;
     }
 
+    /**
+     * Drops the courrier criterion. An object handed out earlier by getCourrierInicializado no
+     * longer belongs to this criterion, and the next call to that method creates a new one. Does
+     * nothing if there is no courrier criterion.
+     *
+     * @return this same criterion, so that calls can be chained
+     */
+    public CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDTO quitarCourrier() {
+        this.courrier = null;
+        return this;
+    }
+
+    /**
+     * Drops the four sub-criteria of this class at once, whichever of them are present. The id
+     * criterion, the paginator and the logical-delete setup stay as they are, so a search by id
+     * is still a search by that id afterwards.
+     *
+     * @return this same criterion, so that calls can be chained
+     */
+    public CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDTO quitarCriteriosPropios() {
+        return quitarElementosDeVenta()
+                .quitarNombre()
+                .quitarAbreviatura()
+                .quitarCourrier();
+    }
+
     /* Getter codificado */
     public CriterioDeBusquedaDeElementoDeVentaDTO getElementosDeVenta() {
         return this.elementosDeVenta;
